Every payload in the registration lists goes to the loader under one shared protocol version, a value private to the network code. When the wire format of a single payload changes, the code that owns it cannot say so. It can only leave the mismatch to surface at decode time, or have the version raised for every payload at once. Let a registration state its own protocol version, and refuse a blank one as soon as the registration is created. Registrations that state none must compile as they do now and keep the current version, so existing clients and servers still agree.

When the loader asks for payload handlers, onRegisterPayloadHandlers creates one PayloadRegistrar from PROTOCOL_VERSION, which is "1", and passes it through both loops. Every entry in clientbound and serverbound is registered on that same object, so every payload carries version "1". A Registration holds a type, a codec, a handler and a thread, and none of these lets its author say anything about the version.

That matters because the version is how two ends find out that they disagree about a payload. NeoForge compares versions payload by payload when a client and a server negotiate, so the granularity already exists on the loader's side and is flattened here. If someone changes the codec of one payload and leaves the constant alone, both ends still announce "1", the negotiation succeeds, and the first such packet is probably misread or fails in decoding. If the constant is raised instead, every other payload changes version too, although its format is the same.

The ownership is awkward as well. PROTOCOL_VERSION is private, while the lists are public and meant to be filled by other code. The mod's main class, its satellite data and its atmosphere handler all add their own registrations, so the people who change those codecs are not working in this class. The version belongs beside the codec it describes, which makes it a component of Registration.

I considered a second pair of lists, or a map from payload type to version kept next to the lists. Either one splits a single fact over two places, and a map entry can be forgotten or left behind when a payload is renamed. I also considered making the constant public, but that only lets callers read the shared value and does nothing for a payload that needs a different one. A fifth record component is smaller and travels with the entry.

Adding a component changes the canonical constructor, and the existing callers all use four arguments with the diamond and a method reference for the handler. So I keep a public four-argument constructor that delegates with PROTOCOL_VERSION. The two constructors differ in arity, so overload resolution has only one candidate for each call and the method references infer as before. A record pattern that takes Registration apart would need a fifth slot; I think it unlikely that one exists, but a search should confirm it.

On the registering side, one shared registrar no longer fits. The simplest step is for toClient and toServer to receive the event and ask it for a registrar with r.version(). That is the same event.registrar call the method makes today, only once per payload, and the cost is a small object for each entry during loading. I could group entries by version and share registrars, but that would disturb the order of registration or need a lookup, for no benefit. Both loops keep their order, clientbound first and then serverbound.

Take a satellite sync payload listed with its type, codec, handler and PayloadHandlerThread.MAIN. Today it is registered under "1", and with the new code its version() is also "1", so it reaches playToClient under the same version. Now suppose its codec gains a field and its author passes "2" as a fifth argument. Today that call does not compile. Afterwards that payload alone is registered under "2", the rest stay on "1", and a peer still announcing "1" for it is caught at negotiation.

The new argument brings one new way to go wrong, which is a blank string. The compact constructor rejects it with an IllegalArgumentException naming the payload id. Checking there rather than in the registration loop means the stack trace points at the code that wrote the entry. Version strings are otherwise opaque: "2" and "2.0" are simply different, and I do not try to order or normalise them. No existing payload should be given a new version as part of this, because that would cut off peers that work today.

A test should pin down that the four-argument form yields version() equal to "1", that the five-argument form returns exactly what it was given, and that "" and " " are both refused with the payload id in the message. A check of the loader side would list one entry with the default and one with "2" in each direction and confirm the versions they are registered under. The header comment enumerates what each payload is registered with, so it has to mention the version too.

@@ -1,8 +1,9 @@
 /*
  * The payload registration lists. Code adds a Registration to clientbound (handled on the client)
  * or serverbound (handled on the server) while the mod loads; when the loader asks for payload
- * handlers, every listed payload is registered with its codec, handler and handling thread. The
- * core's own payloads join the lists when the network is registered with the mod bus.
+ * handlers, every listed payload is registered with its codec, handler, handling thread and
+ * protocol version. A Registration that states no version gets the shared one. The core's own
+ * payloads join the lists when the network is registered with the mod bus.
  */
 package com.selnera.platform;
 
@@ -35,12 +36,30 @@
     public static final List<Registration<?>> clientbound = new ArrayList<>();
     public static final List<Registration<?>> serverbound = new ArrayList<>();
 
+    // The version of every payload whose Registration states none. Raising it makes all of those
+    // payloads incompatible at once; for a change to one payload, give its Registration a version.
     private static final String PROTOCOL_VERSION = "1";
 
     private NeoForgeNetwork() {}
 
+    // The version is an opaque string that client and server must agree on for this payload. Change
+    // it whenever the codec changes what goes over the wire.
     public record Registration<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type,
-            StreamCodec<ByteBuf, T> codec, BiConsumer<T, IPayloadHandlerContext> handler, PayloadHandlerThread thread) {
+            StreamCodec<ByteBuf, T> codec, BiConsumer<T, IPayloadHandlerContext> handler, PayloadHandlerThread thread,
+            String version) {
+
+        public Registration {
+            // Checked here and not at registration, so the trace leads to the code that listed the payload.
+            if (version.isBlank()) {
+                throw new IllegalArgumentException("Blank protocol version for payload " + type.id());
+            }
+        }
+
+        // A payload that shares the common protocol version.
+        public Registration(CustomPacketPayload.Type<T> type, StreamCodec<ByteBuf, T> codec,
+                BiConsumer<T, IPayloadHandlerContext> handler, PayloadHandlerThread thread) {
+            this(type, codec, handler, thread, PROTOCOL_VERSION);
+        }
 
         IPayloadHandler<T> loaderHandler() {
             return (payload, context) -> {
@@ -63,16 +82,18 @@
     }
 
     private static void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
-        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
-        for (Registration<?> registration : clientbound) toClient(registrar, registration);
-        for (Registration<?> registration : serverbound) toServer(registrar, registration);
+        for (Registration<?> registration : clientbound) toClient(event, registration);
+        for (Registration<?> registration : serverbound) toServer(event, registration);
     }
 
-    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar registrar, Registration<T> r) {
+    // A registrar carries a single version, so each payload is registered through one of its own.
+    private static <T extends CustomPacketPayload> void toClient(RegisterPayloadHandlersEvent event, Registration<T> r) {
+        PayloadRegistrar registrar = event.registrar(r.version());
         registrar.playToClient(r.type(), r.codec(), r.loaderHandler());
     }
 
-    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar registrar, Registration<T> r) {
+    private static <T extends CustomPacketPayload> void toServer(RegisterPayloadHandlersEvent event, Registration<T> r) {
+        PayloadRegistrar registrar = event.registrar(r.version());
         registrar.playToServer(r.type(), r.codec(), r.loaderHandler());
     }
 }
